The service locator can only hold factories that build the remote config loader. `resolve` casts every factory it finds to `RemoteConfigFactory`, so any other factory bound to a service fails with a `ClassCastException` instead of producing an object. `register` also has no way to bind a factory at all.

I want two things. A service should be bindable to a factory through the locator's own API. Other factory kinds should be able to build their object on lookup from the argument map. The remote config loader must keep behaving exactly as it does today. An unusable factory should fail with a clear message naming the service.

Today the locator keeps a map from service class to `Binding`, and a binding carries either a ready instance or a `Factory`. `register` only ever creates bindings with a null factory. Its two branches put `new Binding(instance, null)` or `new Binding(defaultInstance, null)`. The only way to get a factory binding into the map is to write to `bindings` directly, which the remote config loader setup probably does during initialisation.

The lookup side is narrower still. In `resolve`, once the instance check fails and `binding.factory` is non-null, the code immediately casts it to `RemoteConfigFactory` and runs the loader-building logic inline. `Factory<T>` is an empty marker interface, so a factory has no way to say how it builds anything. The locator therefore supports exactly one factory kind, hardwired into the generic lookup method. Any other `Factory` placed in a binding makes `get` and `getOrThrow` blow up with a `ClassCastException` that says nothing about which service was asked for.

Take a concrete case. Suppose a service `Foo` is bound to a factory that is not a `RemoteConfigFactory`, and someone calls `getOrThrow(Foo.class, null)`. Under the present lines the cast on the first line of the factory branch throws `ClassCastException`. That happens before `args` is even looked at. Under the new lines, if that factory is a creator, it is asked to build the object and the result is returned. If it is some other plain `Factory`, the caller gets an `IllegalArgumentException` naming both the factory class and the service's canonical name.

I want the factory concept to carry its own build step, but I cannot simply add an abstract method to `Factory`. `RemoteConfigFactory` lives in another package and is probably a `Factory` already, given how `resolve` casts to it. Giving the base interface a new abstract method would break it, and any other implementer too. So I keep `Factory<T>` as the marker it is and add a sub-interface, `Creator<T> extends Factory<T>`, with one method, `T create(ServiceLocator locator, Map<String, Object> args)`. Passing the locator that is resolving the binding lets a creator look up its dependencies from that locator rather than assuming the singleton. Passing `args` through unchanged keeps the existing contract: arguments are read only on the factory path.

`resolve` then becomes a dispatcher. The instance check stays first and unchanged, so an instance still wins over a factory when both are set. The factory branch hands off to a private `build` method, which picks the path by factory kind. A `RemoteConfigFactory` goes to a dedicated `createRemoteConfigLoader`, and a `Creator` is called directly. Anything else raises `IllegalArgumentException` with a message naming the factory class and the service. I put the `RemoteConfigFactory` check first so that loader behaviour cannot change even if that class ever also implements `Creator`.

Moving the loader logic out of `resolve` into its own method is mostly a relocation. The body reads `"client"` from `args` and returns null when `args` is null or holds no client. It then reads an optional `"backend"`, builds a backend when none is given, fetches the converter, and constructs the `RemoteConfigLoader`. When no backend is given, it still builds one with `BackendFactory.create`, the `"3.5.0"` version string, `DeviceInfoReader.read(context)`, a `TaggedNetworkClient` tagged `"remote-config"` and a fresh single-thread executor. I turn the nested ifs into early returns of null, which keeps the same outcomes: null args or a missing client still yield null, and `getOrThrow` still throws `"Cannot find instance/factory for "` plus the canonical name.

The loader path keeps pulling `NetworkObserver` and `ConfigConverter` through `getInstance()`, as it does now. Switching it to `this` might be more correct for a locator built with the public constructor. But it would change where those dependencies come from, and nobody is asking for that here. New creators get `this` explicitly, so the question is settled cleanly for new code without altering old behaviour.

A second example covers the unchanged path. Suppose `RemoteConfigLoader` is bound to a `RemoteConfigFactory` and someone calls `getOrThrow(RemoteConfigLoader.class, args)`, where `args` holds a `ClientInfo` under `"client"` and no `"backend"`. Today that builds a new backend and returns a fresh loader keyed by `info.getCarrierId()`. Afterwards it does the same, through `createRemoteConfigLoader`. With `args` null, both today and afterwards the result is null and `getOrThrow` throws.

For creators I add one safety check. `resolve` ends in an unchecked cast to `T`, so a creator that returns the wrong type would otherwise only fail later, at the caller's assignment, far from the cause. In `build` I check `cls.isInstance(created)` whenever the result is non-null. On a mismatch I throw `IllegalArgumentException` naming the service and the class that was actually built. A null result is passed through, so `getOrThrow` reports it with its usual message and `resolve` returns null as it would for a missing binding. The loader path never needs this check, because it only ever returns a `RemoteConfigLoader` or null.

On the registration side I add `registerFactory(Class<T> cls, Factory<? extends T> factory)`. It stores `new Binding(null, factory)` and replaces whatever binding `cls` had before. I deliberately give it no default-factory argument and no return value. A factory has nothing meaningful to hand back at registration time, and `register`'s fallback semantics are about instances. `register` itself stays exactly as it is, so the existing calls that pass a listener with `DefaultEventListener.INSTANCE` as a default, or a session provider with a fresh `SessionProviderImpl` as a default, still return and store the same objects.

Since I am adding a public registration method, I considered whether `register` should also accept factories. That would mean a second meaning for its `T instance` parameter, or a type check at runtime. A separate method keeps the two binding kinds obvious at the call site and leaves the existing signature alone for its callers.

Several comments become false and have to be mended. The file header says `resolve` "casts it to RemoteConfigFactory" whenever a binding holds only a factory. That now describes only one of the factory kinds, and the header has to mention `registerFactory`, creators, and the unsupported-factory error. The `Binding` Javadoc says both register branches leave factory null. That remains true of `register`, but `registerFactory` now leaves the instance null instead, so the comment has to say so. The "Stays null unless the factory path finds a client entry" comment inside `resolve` moves with the logic into `createRemoteConfigLoader`'s Javadoc. The "nothing is cached" remark stays in `resolve`, now phrased for any factory.

Callers that use `get`, `getOrThrow` or `resolve` see no change for instance bindings. The lookups of `SdkCore`, `SdkStorage`, `PermissionChecker`, `SessionProvider`, `BackgroundExecutor` and `ApiClient.Listener` are all instance lookups and behave identically. The only observable difference for existing code is the failure mode when a non-loader factory that is not a creator is bound. It now gets a descriptive `IllegalArgumentException` instead of a `ClassCastException`.

Tests should pin down several cases. An instance binding still beats a factory binding. `registerFactory` followed by `get` calls the creator on every lookup and returns distinct objects. The creator receives the resolving locator and the exact `args` map, including null. A creator returning the wrong type throws `IllegalArgumentException` mentioning the service. A creator returning null makes `getOrThrow` throw its existing message while `resolve` returns null. A bare `Factory` that is neither kind throws the new unsupported message. Finally, a `RemoteConfigFactory` binding with null args, or args without `"client"`, still resolves to null.

@@ -1,10 +1,13 @@
 /*
  * Maps a service class to a Binding that holds either a ready instance or a factory, and returns
  * that instance on lookup. register stores instances and falls back to a default when the given
- * one is null. get and getOrThrow resolve the class and throw IllegalArgumentException when
- * nothing comes back. When a binding holds only a factory, resolve casts it to RemoteConfigFactory
- * and builds a new RemoteConfigLoader from the argument map, pulling NetworkObserver and
- * ConfigConverter from the shared instance, so those two must be resolvable there first.
+ * one is null; registerFactory binds a factory instead. get and getOrThrow resolve the class and
+ * throw IllegalArgumentException when nothing comes back. When a binding holds only a factory,
+ * resolve picks the build path by factory kind. A RemoteConfigFactory builds a new
+ * RemoteConfigLoader from the argument map, pulling NetworkObserver and ConfigConverter from the
+ * shared instance, so those two must be resolvable there first. A Creator builds its object itself
+ * from this locator and the argument map. Any other factory kind is rejected with
+ * IllegalArgumentException.
  */
 package app.inject;
 
@@ -57,6 +60,18 @@
         return instance;
     }
 
+    /**
+     * Binds a factory instead of an instance; every lookup of cls then builds a new object from
+     * the arguments given to getOrThrow or resolve. Replaces any binding already stored for cls.
+     *
+     * @param cls     service
+     * @param factory a RemoteConfigFactory or a Creator
+     * @param <T>     type
+     */
+    public <T> void registerFactory(Class<T> cls, Factory<? extends T> factory) {
+        bindings.put(cls, new Binding(null, factory));
+    }
+
     // endregion
 
     // region RESOLVE
@@ -86,41 +101,66 @@
     @SuppressWarnings("unchecked")
     public <T> T resolve(Class<T> cls, Map<String, Object> args) {
         Binding binding = bindings.get(cls);
-        // Stays null unless the factory path finds a client entry, so a null args map or a missing
-        // client key makes getOrThrow throw.
-        RemoteConfigLoader result = null;
         // An instance takes priority over a factory when both are set.
         if (binding != null && binding.instance != null) {
             return (T) binding.instance;
         } else if (binding != null && binding.factory != null) {
-            // the only factory kind builds the remote config loader from the "client" and optional "backend" arguments
-            RemoteConfigFactory configFactory = (RemoteConfigFactory) binding.factory;
-            if (args != null) {
-                ClientInfo info = (ClientInfo) args.get("client");
-                if (info != null) {
-                    Backend backend = (Backend) args.get("backend");
-                    // With no backend argument, each call builds a new backend with its own
-                    // single-thread executor, the fixed version string 3.5.0 and a network client
-                    // tagged remote-config.
-                    if (backend == null) {
-                        NetworkObserver observer = getInstance().get(NetworkObserver.class);
-                        Context context = configFactory.context;
-                        backend = BackendFactory.create(context, info, "3.5.0", DeviceInfoReader.read(context),
-                                new TaggedNetworkClient(configFactory.transport, "remote-config", observer),
-                                Executors.newSingleThreadExecutor());
-                    }
-                    // The carrier id from the client info keys both the loader and its repository.
-                    ConfigConverter converter = getInstance().get(ConfigConverter.class);
-                    result = new RemoteConfigLoader(configFactory.settings, new BackendConfigSource(backend),
-                            info.getCarrierId(),
-                            new RemoteConfigRepository(configFactory.storage, converter, info.getCarrierId()),
-                            configFactory.executor);
-                }
-            }
+            // Each factory call returns a new object; nothing is cached in the binding.
+            return (T) build(cls, binding.factory, args);
         }
 
-        // Each factory call returns a new loader; nothing is cached in the binding.
-        return (T) result;
+        return null;
+    }
+
+    /**
+     * Picks the build path by factory kind. A factory that is neither a RemoteConfigFactory nor a
+     * Creator cannot build anything and is reported instead of failing on a cast.
+     */
+    private Object build(Class cls, Factory factory, Map<String, Object> args) {
+        if (factory instanceof RemoteConfigFactory)
+            return createRemoteConfigLoader((RemoteConfigFactory) factory, args);
+
+        if (factory instanceof Creator) {
+            Object created = ((Creator) factory).create(this, args);
+            // A null result is passed on so getOrThrow reports it like a missing binding.
+            if (created != null && !cls.isInstance(created))
+                throw new IllegalArgumentException("Factory for " + cls.getCanonicalName()
+                        + " built " + created.getClass().getName());
+            return created;
+        }
+
+        throw new IllegalArgumentException("Unsupported factory " + factory.getClass().getName()
+                + " for " + cls.getCanonicalName());
+    }
+
+    /**
+     * Builds the remote config loader from the "client" and optional "backend" arguments. Returns
+     * null when args is null or holds no client entry, so getOrThrow throws.
+     */
+    private RemoteConfigLoader createRemoteConfigLoader(RemoteConfigFactory configFactory, Map<String, Object> args) {
+        if (args == null)
+            return null;
+        ClientInfo info = (ClientInfo) args.get("client");
+        if (info == null)
+            return null;
+
+        Backend backend = (Backend) args.get("backend");
+        // With no backend argument, each call builds a new backend with its own
+        // single-thread executor, the fixed version string 3.5.0 and a network client
+        // tagged remote-config.
+        if (backend == null) {
+            NetworkObserver observer = getInstance().get(NetworkObserver.class);
+            Context context = configFactory.context;
+            backend = BackendFactory.create(context, info, "3.5.0", DeviceInfoReader.read(context),
+                    new TaggedNetworkClient(configFactory.transport, "remote-config", observer),
+                    Executors.newSingleThreadExecutor());
+        }
+        // The carrier id from the client info keys both the loader and its repository.
+        ConfigConverter converter = getInstance().get(ConfigConverter.class);
+        return new RemoteConfigLoader(configFactory.settings, new BackendConfigSource(backend),
+                info.getCarrierId(),
+                new RemoteConfigRepository(configFactory.storage, converter, info.getCarrierId()),
+                configFactory.executor);
     }
     // endregion
 
@@ -130,7 +170,16 @@
     }
 
     /**
-     * Holds one object or one factory; both register branches leave factory null.
+     * A factory that builds its object itself. locator is the one resolving the binding, so
+     * dependencies can be looked up from it; args is passed on as given and may be null.
+     */
+    public interface Creator<T> extends Factory<T> {
+        T create(ServiceLocator locator, Map<String, Object> args);
+    }
+
+    /**
+     * Holds one object or one factory; both register branches leave factory null and
+     * registerFactory leaves instance null.
      */
     public static class Binding {
         public final Object instance;
